The shared toast helper keeps a text colour, a background colour or resource, and a gravity with offsets, and applies them to every toast it shows. Nothing outside the class can change them, though. The colour and background fields stay at their "unset" markers forever, and the position is fixed at bottom-centre, 64 dp up. Screens that need a different look or placement have no option but to build their own toasts. Callers should be able to set the text colour, background and position, have them used from the next toast on, and restore the defaults.

Today every toast goes through `showMessage`, which runs on the main looper's handler. It cancels the previous toast, makes a new one with 16sp text and tints the text when `textColor` differs from 0xFEFFFFFF. It then calls `refresh`, which runs `applyStyle` to set the background and `toast.setGravity(gravity, xOffset, yOffset)`. All six style fields are private statics with fixed initial values, and the class has no code that writes to them. So the colour branches never run. `backgroundRes` stays at -1, and the gravity is always `CENTER_HORIZONTAL | BOTTOM` with offsets 0 and the density-scaled 64 dp. The styling machinery is complete but cannot be reached. The fix is to expose it, not to restyle anything.

Callers across the app only use `show(CharSequence)` and `showResource(int)`. Those two signatures and their default behaviour stay exactly as they are. I add public static setters beside them. `setGravity(gravity, xOffset, yOffset)` takes all three values together, since `Toast.setGravity` takes them together too. `setTextColor` and `setBackgroundColor` are annotated `@ColorInt`, and `setBackgroundResource` is annotated `@DrawableRes`. Both annotations come from the same support annotation package the file already imports `NonNull` and `StringRes` from, so they need two more import lines. `resetStyle` puts everything back to the initial state.

To make reset possible without copying the initialiser expressions, I pull the defaults into constants. `DEFAULT_GRAVITY` holds `Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM`. `DEFAULT_Y_OFFSET` holds the `(int)(64 * density + .5)` expression, and the existing Javadoc about the rounding moves with it. The fields then start from those constants. Class initialisation still reads the display density once, at the same point as before, so the default offset does not change. The 0xFEFFFFFF marker now also has to be written by the setters and by `resetStyle`. I give it a name, `UNSET_COLOR`, and use it in the two comparisons in `showMessage` and `applyStyle` too. Spelling the literal in seven places is how one of them would eventually drift.

I considered having the setters apply to the toast on screen at once, for example by calling `refresh`. `refresh` dereferences `toast` directly, so it would crash when nothing is showing. It would also touch the toast off the main thread. In any case, a toast's gravity takes no effect once it is shown. Each call to `showMessage` already builds a fresh toast and restyles it, so "effective from the next toast" is both the simplest rule and the honest one. I state it in the setter comments and in the header comment.

There is one real interaction between the background setters. `applyStyle` lets a resource win over a colour: `backgroundRes != -1` is checked first. If each setter only wrote its own field, a caller who set a resource once and later asked for a colour would keep seeing the resource, with no sign that the colour was ignored. So `setBackgroundColor` also resets `backgroundRes` to -1, and `setBackgroundResource` resets `backgroundColor` to `UNSET_COLOR`. The most recent call decides. The priority comment in `applyStyle` stays true, because at most one of the two is ever set through the public API.

Threads are the other concern. The setters may be called from any thread, but the fields are read inside the runnable on the main thread. I mark the mutable style fields `volatile` so a value written on a worker thread is visible when the runnable runs. A toast built at the very moment another thread calls `setGravity` could combine old and new values across the three fields. For a cosmetic setting that is acceptable, and it is no worse than the unsynchronised `toast` field already in the class.

Here is an example. Say a screen calls `setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 200)` and then `show("操作成功")`. Today that cannot be expressed, and the toast sits at the bottom, 128 px up on a density-2.0 device. With the change, `applyStyle` passes `TOP | CENTER_HORIZONTAL`, 0 and 200 to `toast.setGravity`. After `resetStyle()`, the next toast is back at `CENTER_HORIZONTAL | BOTTOM`, 0, 128.

Another example: `setBackgroundResource(someDrawable)` followed by `setBackgroundColor(0xFF333333)`. This leaves `backgroundRes` at -1 and `backgroundColor` at 0xFF333333. `applyStyle` therefore skips the resource branch and applies an SRC_IN colour filter of 0xFF333333 to the system background. `setTextColor(Color.WHITE)` makes the `textColor != UNSET_COLOR` test in `showMessage` pass, so the message view is tinted white.

Some edge cases matter. Passing 0xFEFFFFFF to either colour setter behaves as "unset", and I document that in the setter comments rather than rejecting it. Passing -1 to `setBackgroundResource` clears the resource and the colour together, which matches the marker's meaning. `placeholderRes` is unused today, and I leave it alone.

A test should show several things. With no setter called, the toast keeps the exact gravity, offsets and untinted views it has now. `setGravity` values reach `Toast.setGravity`. The last background setter wins in either order. `resetStyle` restores `DEFAULT_GRAVITY`, an x offset of 0 and `DEFAULT_Y_OFFSET`.

@@ -3,6 +3,8 @@
  * Handler, cancels any existing toast and builds a new one with 16sp text. It then applies the
  * stored colour, background and position before showing it. The style fields use -1 or 0xFEFFFFFF
  * as unset markers, and cancel reposts itself to the main thread when called from elsewhere.
+ * The public setters change that style from any thread; a change takes effect from the next toast
+ * shown, and resetStyle restores the defaults.
  */
 package com.zalvinia.common_lib.util;
 
@@ -12,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.view.Gravity;
@@ -24,21 +28,30 @@
 
 	//提示资源
 	private static int placeholderRes = -1;
+	//未设置颜色的标记
+	private static final int UNSET_COLOR = 0xFEFFFFFF;
+
+	//默认提示位置
+	private static final int DEFAULT_GRAVITY = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+
+	/**
+	 * Default bottom offset of 64 dp in pixels, rounded: at density 2.0 this is 64 × 2 + 0.5 = 128.5,
+	 * truncated to 128.
+	 */
+	private static final int DEFAULT_Y_OFFSET = (int)(64 * Utils.getContext().getResources().getDisplayMetrics().density + .5);
+
 	//提示位置
-	private static int gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+	private static volatile int gravity = DEFAULT_GRAVITY;
 
 	//左右偏移量
-	private static int xOffset = 0;
+	private static volatile int xOffset = 0;
 
-	/**
-	 * Bottom offset of 64 dp in pixels, rounded: at density 2.0 this is 64 × 2 + 0.5 = 128.5,
-	 * truncated to 128.
-	 */
-	private static int yOffset = (int)(64 * Utils.getContext().getResources().getDisplayMetrics().density + .5);
+	//上下偏移量
+	private static volatile int yOffset = DEFAULT_Y_OFFSET;
 
-	private static int backgroundColor = 0xFEFFFFFF;
-	private static int backgroundRes = -1;
-	private static int textColor = 0xFEFFFFFF;
+	private static volatile int backgroundColor = UNSET_COLOR;
+	private static volatile int backgroundRes = -1;
+	private static volatile int textColor = UNSET_COLOR;
 
 	private static Toast toast = null;//=============全局唯一的Toast===============
 
@@ -52,6 +65,50 @@
 
 	public static void showResource(@StringRes int textId) {
 		showResourceMessage(textId, Toast.LENGTH_SHORT);
+	}
+
+	/**
+	 * 设置Toast位置，从下一次显示开始生效
+	 */
+	public static void setGravity(int gravity, int xOffset, int yOffset) {
+		ToastUtils.gravity = gravity;
+		ToastUtils.xOffset = xOffset;
+		ToastUtils.yOffset = yOffset;
+	}
+
+	/**
+	 * 设置文字颜色，传入0xFEFFFFFF则使用系统默认颜色
+	 */
+	public static void setTextColor(@ColorInt int color) {
+		textColor = color;
+	}
+
+	/**
+	 * 设置背景色，会清除之前设置的背景资源；传入0xFEFFFFFF则使用系统默认背景
+	 */
+	public static void setBackgroundColor(@ColorInt int color) {
+		backgroundColor = color;
+		backgroundRes = -1;
+	}
+
+	/**
+	 * 设置背景资源，会清除之前设置的背景色；传入-1则使用系统默认背景
+	 */
+	public static void setBackgroundResource(@DrawableRes int resId) {
+		backgroundRes = resId;
+		backgroundColor = UNSET_COLOR;
+	}
+
+	/**
+	 * 恢复默认样式，从下一次显示开始生效
+	 */
+	public static void resetStyle() {
+		gravity = DEFAULT_GRAVITY;
+		xOffset = 0;
+		yOffset = DEFAULT_Y_OFFSET;
+		backgroundColor = UNSET_COLOR;
+		backgroundRes = -1;
+		textColor = UNSET_COLOR;
 	}
 
 	/**
@@ -97,7 +154,7 @@
 
 				TextView tv = (TextView)toast.getView().findViewById(android.R.id.message);
 				tv.setTextSize(16);
-				if (textColor != 0xFEFFFFFF) {
+				if (textColor != UNSET_COLOR) {
 					tv.setTextColor(textColor);
 				}
 				refresh();
@@ -113,7 +170,7 @@
 		// an SRC_IN tint of the existing background.
 		if (backgroundRes != -1) {
 			view.setBackgroundResource(backgroundRes);
-		} else if (backgroundColor != 0xFEFFFFFF) {
+		} else if (backgroundColor != UNSET_COLOR) {
 			//设置背景色
 			Drawable background = view.getBackground();
 			background.setColorFilter(new PorterDuffColorFilter(backgroundColor, PorterDuff.Mode.SRC_IN));
